The where fields for table F0411 hold only one exact value per column. Someone who wants the vouchers with an invoice date in March, or a run of document numbers, cannot express that and has to ask once per value. Let the where fields also carry an inclusive lower limit, an upper limit, or both, for every numeric and date column. Limits should accept the same argument types and treat null the same way as the exact values do. A limit nobody sets reads as null, and exact values keep working exactly as today.

The class holds what a caller wants to select on in F0411, and each column gets one private field that starts as null. F0411_DOC, F0411_AN8 and F0411_SFXE are MathNumeric, F0411_DIVJ and F0411_DGJ are Date, and the remaining columns are String. Each getter simply returns its field. With that shape, the only thing a caller can say about a column is one value, or nothing at all.

That is too little for the numeric and date columns. Dates and document numbers are naturally asked for in spans: everything invoiced in a month, everything with an accounting date in a period, a block of document numbers. Take the invoice dates from 1 March to 31 March. Today I can store 1 March in F0411_DIVJ, but storing 31 March afterwards replaces it, because there is just the one field. The best a caller can do is 31 separate selections, or none on the date followed by filtering the rows.

So I want two more values beside each of those five fields, a lower and an upper limit. I name them by suffix, for example F0411_DIVJ_FROM and F0411_DIVJ_THRU, so that the column name stays at the front and the pairs sit next to the exact field in the declarations. With the same March example, F0411_DIVJ_FROM holds 1 March, F0411_DIVJ_THRU holds 31 March, and F0411_DIVJ remains null because nobody asks for one exact day.

The alternative that the code suggests first is to reuse the existing field and add an operator beside it, such as greater-or-equal. I reject that because one value plus an operator still cannot describe a closed range, which is the common case. It would also change what an existing field means: a non-null F0411_DOC today is an exact value, and anything reading it would have to learn about the operator before trusting it.

Another option is to have the caller hold two of these objects, one as the low end and one as the high end. That needs no new fields, but it leaves open what the String columns mean in the second object, and the code that owns the where fields keeps a single instance. Extra fields in one object keep the whole selection together, and a caller that ignores them is unaffected.

I cover all three numeric and both date columns rather than only the dates. F0411_DOC has the clearest need after the dates, and F0411_AN8 and F0411_SFXE are the same type with the same accessors. If only some of them had limits, a caller would have to remember which ones. The String columns stay exact only, since what counts as lying between two codes depends on padding and collation, and I have nothing here to settle that with.

The setters should feel the same as the ones already there. The comment at the top of the file spells out the present rule: numeric and Calendar setters skip a null argument and keep the current value, while String and Date setters store whatever they receive. I follow it for the limits, with a MathNumeric and an Integer form for numbers and a Date and a Calendar form for dates. A second null rule for the limits alone would be a trap for anyone who passes optional values straight through.

With numbers, setting F0411_DOC_FROM with Integer 1000 and F0411_DOC_THRU with Integer 1999 makes the two getters return MathNumeric values built from 1000 and 1999, while getF0411_DOC still returns null. If a null Integer is then passed to the lower limit, it stays at 1000. For dates, a null Date passed to the setter of F0411_DGJ_FROM clears it, and a null Calendar leaves it alone. The consequence is that a numeric limit cannot be put back to null once it is set, which is also how the exact numeric fields behave.

One-sided ranges need nothing special. Setting only F0411_DGJ_FROM means from that date onwards, and the null upper limit says there is no end. I do not check that the lower limit is at or below the upper one. The limits arrive through separate calls, so a check in one setter would depend on call order, and a reversed pair simply describes no rows. Throwing from a class that otherwise just stores values would also be out of keeping.

There is also the question of an exact value and limits on the same column. I keep the fields independent, so no setter touches another field, and the comment states that all set fields are meant to apply together. Clearing the range when an exact value arrives, or the other way round, would make the result depend on the order of calls. An exact value inside the range then just narrows the selection to that value.

The existing callers are safe. GetVoucher fills the object from the request, passing the document number, supplier id, dates and the rest to the exact setters, and those names and overloads are untouched. The new methods have names of their own, so they add no overload to any existing method, and no call can become ambiguous. The new fields start as null, so an object filled the way it is today carries no limits.

InternalShowVoucherHeader extends this class to reuse the columns for a returned row, so it inherits the limits as well. They mean nothing on a row and stay null there. Moving the shared columns into a base class would avoid that, but it is a larger reshaping across files, so I say it in the comment instead. If something copies or serializes these objects property by property, it probably picks up the extra null members, and that is worth checking.

Storing limits is only this class's half of the work. The code that builds the selection on F0411 probably reads the exact getters today, and it has to read the limit getters before a range affects which rows come back. Time of day also needs checking there: a Calendar limit keeps its time through getTime, and if the selection compares more than the day, an upper limit at midnight could cut off part of the last day. I leave the value as given, because trimming it here would make the limits differ from the exact dates.

A test should pin down that all ten limits are null on a fresh object, and that each setter form stores into its own field only, with the exact field and the opposite limit unchanged. It should cover the null rule for each form: a null MathNumeric, Integer or Calendar keeps an earlier limit, and a null Date clears it. With this many similar accessors, the likeliest mistake is a lower and upper limit crossed over, so the two ends need different values in every case. The comments change along with the code, since the claim of one field per column stops being true.

@@ -1,10 +1,14 @@
 /*
  * Collects the values for selecting voucher rows from table F0411, with one nullable field per
- * column; null marks a field that has not been set. Each numeric column has a MathNumeric setter
- * and an Integer setter. Each date column has a Date setter and a Calendar setter, so callers can
+ * column for an exact value. Each numeric and date column also has a _FROM and a _THRU field for
+ * the inclusive lower and upper limit of a range; either may be used alone. Null marks a field
+ * that has not been set, and all fields that are set are meant to apply together.
+ * Each numeric field has a MathNumeric setter and an Integer setter. Each date field has a Date
+ * setter and a Calendar setter, so callers can
  * pass either form. The numeric and Calendar setters skip a null argument and keep the current
  * value, while the String and Date setters store whatever they receive, null included.
- * InternalShowVoucherHeader extends this type to reuse these fields for a returned row.
+ * InternalShowVoucherHeader extends this type to reuse these fields for a returned row, where the
+ * limits have no meaning and stay null.
  */
 package oracle.e1.bssv.J0400002.valueobject;
 
@@ -15,22 +19,33 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * This value object defines the where fields for entries in table F0411
+ * This value object defines the where fields for entries in table F0411,
+ * as exact values and, for numeric and date columns, as inclusive limits
  **/
 
 public class InternalGetVoucherWhereFields extends ValueObject {
     private MathNumeric F0411_DOC = null;
+    private MathNumeric F0411_DOC_FROM = null;
+    private MathNumeric F0411_DOC_THRU = null;
     private String F0411_DCT = null;
     private String F0411_KCO = null;
     private String F0411_MCU = null;
     private String F0411_CO = null;
     private MathNumeric F0411_AN8 = null;
+    private MathNumeric F0411_AN8_FROM = null;
+    private MathNumeric F0411_AN8_THRU = null;
     private String F0411_VINV = null;
     private Date F0411_DIVJ = null;
+    private Date F0411_DIVJ_FROM = null;
+    private Date F0411_DIVJ_THRU = null;
     private Date F0411_DGJ = null;
+    private Date F0411_DGJ_FROM = null;
+    private Date F0411_DGJ_THRU = null;
     private String F0411_RMK = null;
     private String F0411_SFX = null;
     private MathNumeric F0411_SFXE = null;
+    private MathNumeric F0411_SFXE_FROM = null;
+    private MathNumeric F0411_SFXE_THRU = null;
 
 
     /*************************************************************/
@@ -54,6 +69,30 @@
             return F0411_DOC;
     }
 
+    public void setF0411_DOC_FROM(MathNumeric F0411_DOC_FROM) {
+        if (F0411_DOC_FROM != null) this.F0411_DOC_FROM = F0411_DOC_FROM;
+    }
+
+    public void setF0411_DOC_FROM(Integer F0411_DOC_FROM) {
+        if (F0411_DOC_FROM != null) this.F0411_DOC_FROM = new MathNumeric(F0411_DOC_FROM);
+    }
+
+    public MathNumeric getF0411_DOC_FROM() {
+            return F0411_DOC_FROM;
+    }
+
+    public void setF0411_DOC_THRU(MathNumeric F0411_DOC_THRU) {
+        if (F0411_DOC_THRU != null) this.F0411_DOC_THRU = F0411_DOC_THRU;
+    }
+
+    public void setF0411_DOC_THRU(Integer F0411_DOC_THRU) {
+        if (F0411_DOC_THRU != null) this.F0411_DOC_THRU = new MathNumeric(F0411_DOC_THRU);
+    }
+
+    public MathNumeric getF0411_DOC_THRU() {
+            return F0411_DOC_THRU;
+    }
+
     /*************************************************************/
     /*** SET AND GET METHODS FOR ITEM "F0411_DCT"
     /*************************************************************/
@@ -116,6 +155,30 @@
             return F0411_AN8;
     }
 
+    public void setF0411_AN8_FROM(MathNumeric F0411_AN8_FROM) {
+        if (F0411_AN8_FROM != null) this.F0411_AN8_FROM = F0411_AN8_FROM;
+    }
+
+    public void setF0411_AN8_FROM(Integer F0411_AN8_FROM) {
+        if (F0411_AN8_FROM != null) this.F0411_AN8_FROM = new MathNumeric(F0411_AN8_FROM);
+    }
+
+    public MathNumeric getF0411_AN8_FROM() {
+            return F0411_AN8_FROM;
+    }
+
+    public void setF0411_AN8_THRU(MathNumeric F0411_AN8_THRU) {
+        if (F0411_AN8_THRU != null) this.F0411_AN8_THRU = F0411_AN8_THRU;
+    }
+
+    public void setF0411_AN8_THRU(Integer F0411_AN8_THRU) {
+        if (F0411_AN8_THRU != null) this.F0411_AN8_THRU = new MathNumeric(F0411_AN8_THRU);
+    }
+
+    public MathNumeric getF0411_AN8_THRU() {
+            return F0411_AN8_THRU;
+    }
+
     /*************************************************************/
     /*** SET AND GET METHODS FOR ITEM "F0411_VINV"
     /*************************************************************/
@@ -144,6 +207,28 @@
             return F0411_DIVJ;
     }
 
+    public void setF0411_DIVJ_FROM(Date F0411_DIVJ_FROM) {
+            this.F0411_DIVJ_FROM = F0411_DIVJ_FROM;
+    }
+    public void setF0411_DIVJ_FROM(Calendar F0411_DIVJ_FROM) {
+        if (F0411_DIVJ_FROM != null) this.F0411_DIVJ_FROM = F0411_DIVJ_FROM.getTime();
+    }
+
+    public Date getF0411_DIVJ_FROM() {
+            return F0411_DIVJ_FROM;
+    }
+
+    public void setF0411_DIVJ_THRU(Date F0411_DIVJ_THRU) {
+            this.F0411_DIVJ_THRU = F0411_DIVJ_THRU;
+    }
+    public void setF0411_DIVJ_THRU(Calendar F0411_DIVJ_THRU) {
+        if (F0411_DIVJ_THRU != null) this.F0411_DIVJ_THRU = F0411_DIVJ_THRU.getTime();
+    }
+
+    public Date getF0411_DIVJ_THRU() {
+            return F0411_DIVJ_THRU;
+    }
+
     /*************************************************************/
     /*** SET AND GET METHODS FOR ITEM "F0411_DGJ"
     /*************************************************************/
@@ -160,6 +245,28 @@
             return F0411_DGJ;
     }
 
+    public void setF0411_DGJ_FROM(Date F0411_DGJ_FROM) {
+            this.F0411_DGJ_FROM = F0411_DGJ_FROM;
+    }
+    public void setF0411_DGJ_FROM(Calendar F0411_DGJ_FROM) {
+        if (F0411_DGJ_FROM != null) this.F0411_DGJ_FROM = F0411_DGJ_FROM.getTime();
+    }
+
+    public Date getF0411_DGJ_FROM() {
+            return F0411_DGJ_FROM;
+    }
+
+    public void setF0411_DGJ_THRU(Date F0411_DGJ_THRU) {
+            this.F0411_DGJ_THRU = F0411_DGJ_THRU;
+    }
+    public void setF0411_DGJ_THRU(Calendar F0411_DGJ_THRU) {
+        if (F0411_DGJ_THRU != null) this.F0411_DGJ_THRU = F0411_DGJ_THRU.getTime();
+    }
+
+    public Date getF0411_DGJ_THRU() {
+            return F0411_DGJ_THRU;
+    }
+
     /*************************************************************/
     /*** SET AND GET METHODS FOR ITEM "F0411_RMK"
     /*************************************************************/
@@ -199,6 +306,30 @@
             return F0411_SFXE;
     }
 
+    public void setF0411_SFXE_FROM(MathNumeric F0411_SFXE_FROM) {
+        if (F0411_SFXE_FROM != null) this.F0411_SFXE_FROM = F0411_SFXE_FROM;
+    }
+
+    public void setF0411_SFXE_FROM(Integer F0411_SFXE_FROM) {
+        if (F0411_SFXE_FROM != null) this.F0411_SFXE_FROM = new MathNumeric(F0411_SFXE_FROM);
+    }
+
+    public MathNumeric getF0411_SFXE_FROM() {
+            return F0411_SFXE_FROM;
+    }
+
+    public void setF0411_SFXE_THRU(MathNumeric F0411_SFXE_THRU) {
+        if (F0411_SFXE_THRU != null) this.F0411_SFXE_THRU = F0411_SFXE_THRU;
+    }
+
+    public void setF0411_SFXE_THRU(Integer F0411_SFXE_THRU) {
+        if (F0411_SFXE_THRU != null) this.F0411_SFXE_THRU = new MathNumeric(F0411_SFXE_THRU);
+    }
+
+    public MathNumeric getF0411_SFXE_THRU() {
+            return F0411_SFXE_THRU;
+    }
+
 
 
 }
